The brewing recipe table repeats the same two modifier items throughout. Every duration upgrade spells out class_1802.field_8725 and every strength upgrade spells out class_1802.field_8601. The only thing that says which item means "longer" and which means "stronger" is one comment near the decay group.

That makes the upgrade steps hard to scan. It also means a typo in either item would quietly produce a wrong recipe. I want the long and strong steps to state their intent directly, each kind tied to its modifier item in one place.

Every existing recipe, including the slippery exception, must stay exactly as it is.

The constructor registers every transition with a raw class_1845.method_8074 call that takes a starting potion, an item and a result. Twelve of these calls are ordinary base recipes. A large share are upgrade steps, and those fall into two kinds. The duration steps pass class_1802.field_8725 and lead to a LONG_ result. The strength steps pass class_1802.field_8601 and lead to a STRONG_ result.

Nothing in the code itself expresses that split. The meaning lives in a two-line comment above the decay upgrades: field_8725 always yields a LONG_ result, and field_8601 yields STRONG_ results in the decay, corrosive, thunderous and dolphins grace groups. Every other group relies on the reader remembering that comment. Each upgrade line also repeats the item name inline, so swapping the two items by accident would still compile and would register a misleading recipe.

I want each upgrade step to say what it is. I will add two private static helpers at the bottom of the class, addLong and addStrong. Each takes the starting potion and the result as class_1842, and forwards them to class_1845.method_8074 with the matching modifier item fixed inside. The type is already imported and currently unused. The potions reach method_8074 today straight from get(), so passing them through a class_1842 parameter should fit; that is probably the type get() returns, and the compiler will confirm it.

The helpers sit in the same class that already calls method_8074, so whatever makes that call reachable today also covers them. The fourteen upgrade lines then shrink to one short call each:
- ten duration steps: decay, blindness, darkness, freezing, warming, teleportation, undying, dolphins grace, air swim and levitation;
- four strength steps: decay, corrosive, thunderous and dolphins grace.

The code suggests one alternative: route every recipe through a single generic wrapper. That would only rename method_8074 and would not make the modifier item any harder to get wrong. The value here is binding the item to the kind of step. So base recipes and the other item-specific branches keep calling method_8074 directly. Those branches are darkness, warming, burning, homing, recovery, air swim and gravitation, and their items carry meaning of their own.

The explosive chain also keeps its direct calls. It climbs with field_8626, not field_8601, so it does not fit addStrong. Forcing it through a helper would change the recipe.

The slippery group is the one real trap. It is the only place where field_8601 leads to a LONG_ result: SLIPPERY_POTION with field_8601 gives LONG_SLIPPERY_POTION. Routing it through addLong would change the item to field_8725. Routing it through addStrong would be dishonest about the result. I leave that line as a direct method_8074 call and put a short comment above it saying why it stays outside the helpers. The helper comment for addStrong mentions the same exception, so the two places agree.

The decay comment about the two items becomes redundant next to the helpers, so I move its content onto the helper declarations. That way it describes the code it documents. The header comment at the top of the class also gets a sentence saying that duration and strength upgrades go through addLong and addStrong. Its remaining statements stay true: every ModPotions value is still read through get() during construction, and a second instance still repeats every registration.

Other comments in the body still hold after the change:
- The blindness note says LONG_BLINDNESS can also be reached with field_8725 on BLINDNESS, which is exactly what addLong passes.
- The freezing note talks only about field_8183, which stays a direct call.
- The thunderous note says no call produces THUNDEROUS_POTION, which remains true.

Behaviour must not move at all. Each call sits in the same position in the sequence, so entries reach the brewing registry in the same order as before. Here are two worked examples.

For the decay upgrade, the current line passes DECAY_POTION, class_1802.field_8725 and LONG_DECAY_POTION. The new addLong(DECAY_POTION, LONG_DECAY_POTION) forwards exactly those three values in that order.

For corrosive, the current line passes CORROSIVE_POTION, field_8601 and STRONG_CORROSIVE_POTION. addStrong(CORROSIVE_POTION, STRONG_CORROSIVE_POTION) produces the identical call.

The slippery entry keeps SLIPPERY_POTION, field_8601, LONG_SLIPPERY_POTION untouched. The constructor signature is unchanged, so the `new BrewingRecipes()` call made during mod setup behaves as before.

A test should pin down the registered recipe set rather than the source shape. It should check these pairs:
- DECAY with field_8725 gives LONG_DECAY, and DECAY with field_8601 gives STRONG_DECAY.
- DOLPHINS_GRACE gives both LONG_DOLPHINS_GRACE and STRONG_DOLPHINS_GRACE with the matching items.
- SLIPPERY with field_8601 still gives LONG_SLIPPERY.
- No new pairing appears, for instance SLIPPERY with field_8725 should still have no recipe.

Counting registrations before and after should also give the same number. The helpers add no calls, and each replaced line maps to exactly one helper call.

@@ -2,8 +2,9 @@
  * Builds a table of potion transitions in its constructor: each class_1845.method_8074 call takes
  * a starting potion, an item from class_1802 and a ModPotions result. Starting points are
  * class_1847 fields or earlier ModPotions results, so most entries form chains where one output
- * becomes the next input. Every ModPotions value is read through get() when the constructor runs,
- * and each new instance repeats every call.
+ * becomes the next input. Duration and strength upgrades go through addLong and addStrong, which
+ * fix the modifier item for each kind of step. Every ModPotions value is read through get() when
+ * the constructor runs, and each new instance repeats every call.
  */
 package fabric.net.creep3rcrafter.mysticpotions;
 
@@ -27,43 +28,41 @@
         class_1845.method_8074(ModPotions.STRONG_EXPLOSIVE_POTION.get(), class_1802.field_8626, ModPotions.EXTRA_STRONG_EXPLOSIVE_POTION.get());
 
         class_1845.method_8074(class_1847.field_8999, class_1802.field_17515, ModPotions.DECAY_POTION.get());
-        // In this table, field_8725 always yields a LONG_ result. field_8601 yields STRONG_
-        // results in the decay, corrosive, thunderous and dolphins grace groups.
-        class_1845.method_8074(ModPotions.DECAY_POTION.get(), class_1802.field_8725, ModPotions.LONG_DECAY_POTION.get());
-        class_1845.method_8074(ModPotions.DECAY_POTION.get(), class_1802.field_8601, ModPotions.STRONG_DECAY_POTION.get());
+        addLong(ModPotions.DECAY_POTION.get(), ModPotions.LONG_DECAY_POTION.get());
+        addStrong(ModPotions.DECAY_POTION.get(), ModPotions.STRONG_DECAY_POTION.get());
 
         // LONG_BLINDNESS has two routes: field_8794 on the class_1847.field_8981 base, or
         // field_8725 on BLINDNESS.
         class_1845.method_8074(class_1847.field_8968, class_1802.field_8794, ModPotions.BLINDNESS_POTION.get());
         class_1845.method_8074(class_1847.field_8981, class_1802.field_8794, ModPotions.LONG_BLINDNESS_POTION.get());
-        class_1845.method_8074(ModPotions.BLINDNESS_POTION.get(), class_1802.field_8725, ModPotions.LONG_BLINDNESS_POTION.get());
+        addLong(ModPotions.BLINDNESS_POTION.get(), ModPotions.LONG_BLINDNESS_POTION.get());
         // Two items, field_37523 and field_38746, each give the same darkness pair, so either one
         // works on the short or the long blindness potion.
         class_1845.method_8074(ModPotions.BLINDNESS_POTION.get(), class_1802.field_37523, ModPotions.DARKNESS_POTION.get());
         class_1845.method_8074(ModPotions.LONG_BLINDNESS_POTION.get(), class_1802.field_37523, ModPotions.LONG_DARKNESS_POTION.get());
         class_1845.method_8074(ModPotions.BLINDNESS_POTION.get(), class_1802.field_38746, ModPotions.DARKNESS_POTION.get());
         class_1845.method_8074(ModPotions.LONG_BLINDNESS_POTION.get(), class_1802.field_38746, ModPotions.LONG_DARKNESS_POTION.get());
-        class_1845.method_8074(ModPotions.DARKNESS_POTION.get(), class_1802.field_8725, ModPotions.LONG_DARKNESS_POTION.get());
+        addLong(ModPotions.DARKNESS_POTION.get(), ModPotions.LONG_DARKNESS_POTION.get());
 
         class_1845.method_8074(class_1847.field_8999, class_1802.field_27876, ModPotions.FREEZING_POTION.get());
-        class_1845.method_8074(ModPotions.FREEZING_POTION.get(), class_1802.field_8725, ModPotions.LONG_FREEZING_POTION.get());
+        addLong(ModPotions.FREEZING_POTION.get(), ModPotions.LONG_FREEZING_POTION.get());
         // field_8183 moves one step along freezing, warming and burning and keeps the long form,
         // so LONG_FREEZING goes to LONG_WARMING and then to LONG_BURNING.
         class_1845.method_8074(ModPotions.FREEZING_POTION.get(), class_1802.field_8183, ModPotions.WARMING_POTION.get());
-        class_1845.method_8074(ModPotions.WARMING_POTION.get(), class_1802.field_8725, ModPotions.LONG_WARMING_POTION.get());
+        addLong(ModPotions.WARMING_POTION.get(), ModPotions.LONG_WARMING_POTION.get());
         class_1845.method_8074(ModPotions.LONG_FREEZING_POTION.get(), class_1802.field_8183, ModPotions.LONG_WARMING_POTION.get());
         class_1845.method_8074(ModPotions.WARMING_POTION.get(), class_1802.field_8183, ModPotions.BURNING_POTION.get());
         class_1845.method_8074(ModPotions.LONG_WARMING_POTION.get(), class_1802.field_8183, ModPotions.LONG_BURNING_POTION.get());
 
         class_1845.method_8074(class_1847.field_8972, class_1802.field_8070, ModPotions.CORROSIVE_POTION.get());
-        class_1845.method_8074(ModPotions.CORROSIVE_POTION.get(), class_1802.field_8601, ModPotions.STRONG_CORROSIVE_POTION.get());
+        addStrong(ModPotions.CORROSIVE_POTION.get(), ModPotions.STRONG_CORROSIVE_POTION.get());
 
         // No call in this constructor has THUNDEROUS_POTION as its result; only its upgrade is
         // listed.
-        class_1845.method_8074(ModPotions.THUNDEROUS_POTION.get(), class_1802.field_8601, ModPotions.STRONG_THUNDEROUS_POTION.get());
+        addStrong(ModPotions.THUNDEROUS_POTION.get(), ModPotions.STRONG_THUNDEROUS_POTION.get());
 
         class_1845.method_8074(class_1847.field_8999, class_1802.field_8233, ModPotions.TELEPORTATION_POTION.get());
-        class_1845.method_8074(ModPotions.TELEPORTATION_POTION.get(), class_1802.field_8725, ModPotions.LONG_TELEPORTATION_POTION.get());
+        addLong(ModPotions.TELEPORTATION_POTION.get(), ModPotions.LONG_TELEPORTATION_POTION.get());
 
         // The loop scans class_7923.field_41178 once, at construction, and adds one HOMING entry
         // for each class_1748 instance. Items added to that collection later are not covered, and
@@ -77,23 +76,36 @@
         class_1845.method_8074(ModPotions.TELEPORTATION_POTION.get(), class_1802.field_38747, ModPotions.RECOVERY_POTION.get());
 
         class_1845.method_8074(class_1847.field_8999, class_1802.field_8288, ModPotions.UNDYING_POTION.get());
-        class_1845.method_8074(ModPotions.UNDYING_POTION.get(), class_1802.field_8725, ModPotions.LONG_UNDYING_POTION.get());
+        addLong(ModPotions.UNDYING_POTION.get(), ModPotions.LONG_UNDYING_POTION.get());
 
         class_1845.method_8074(class_1847.field_8999, class_1802.field_8864, ModPotions.DOLPHINS_GRACE_POTION.get());
-        class_1845.method_8074(ModPotions.DOLPHINS_GRACE_POTION.get(), class_1802.field_8725, ModPotions.LONG_DOLPHINS_GRACE_POTION.get());
-        class_1845.method_8074(ModPotions.DOLPHINS_GRACE_POTION.get(), class_1802.field_8601, ModPotions.STRONG_DOLPHINS_GRACE_POTION.get());
+        addLong(ModPotions.DOLPHINS_GRACE_POTION.get(), ModPotions.LONG_DOLPHINS_GRACE_POTION.get());
+        addStrong(ModPotions.DOLPHINS_GRACE_POTION.get(), ModPotions.STRONG_DOLPHINS_GRACE_POTION.get());
         // AIR_SWIM branches only from the short DOLPHINS_GRACE and has its own LONG_ step below.
         class_1845.method_8074(ModPotions.DOLPHINS_GRACE_POTION.get(), class_1802.field_8614, ModPotions.AIR_SWIM_POTION.get());
-        class_1845.method_8074(ModPotions.AIR_SWIM_POTION.get(), class_1802.field_8725, ModPotions.LONG_AIR_SWIM_POTION.get());
+        addLong(ModPotions.AIR_SWIM_POTION.get(), ModPotions.LONG_AIR_SWIM_POTION.get());
 
         // Two class_1847 bases with the same item, field_8815, give the short and long levitation,
         // as in the blindness group.
         class_1845.method_8074(class_1847.field_8974, class_1802.field_8815, ModPotions.LEVITATION_POTION.get());
         class_1845.method_8074(class_1847.field_8964, class_1802.field_8815, ModPotions.LONG_LEVITATION_POTION.get());
-        class_1845.method_8074(ModPotions.LEVITATION_POTION.get(), class_1802.field_8725, ModPotions.LONG_LEVITATION_POTION.get());
+        addLong(ModPotions.LEVITATION_POTION.get(), ModPotions.LONG_LEVITATION_POTION.get());
         class_1845.method_8074(ModPotions.LEVITATION_POTION.get(), class_1802.field_8137, ModPotions.GRAVITATION_POTION.get());
 
         class_1845.method_8074(class_1847.field_8999, class_1802.field_8178, ModPotions.SLIPPERY_POTION.get());
+        // SLIPPERY takes field_8601 to its LONG_ form, which fits neither addLong nor addStrong,
+        // so its step is registered directly.
         class_1845.method_8074(ModPotions.SLIPPERY_POTION.get(), class_1802.field_8601, ModPotions.LONG_SLIPPERY_POTION.get());
     }
+
+    // Every duration upgrade in this table uses field_8725 and yields a LONG_ result.
+    private static void addLong(class_1842 potion, class_1842 longPotion) {
+        class_1845.method_8074(potion, class_1802.field_8725, longPotion);
+    }
+
+    // field_8601 yields STRONG_ results in the decay, corrosive, thunderous and dolphins grace
+    // groups; the slippery group uses it differently and registers its step directly.
+    private static void addStrong(class_1842 potion, class_1842 strongPotion) {
+        class_1845.method_8074(potion, class_1802.field_8601, strongPotion);
+    }
 }
